A data update can crash the listener or reach the wrong agents. The watched check uses the event's subsource id, but the factory lookup uses the first item's numeric id. Batches should be routed by the same subcore id that decides whether they are watched.

Right now onDataUpdate filters the batch with m_watchedSubCores.containsKey(evt.getSubsourceId()). It then hands the first PendingUpdateItem to X_loadDBData. There the factory is looked up again, this time with updateItem.getNumericId(). The two ids come from different objects and nothing forces them to agree. If the item's numeric id is not a key in the map, agentFactory is null. The next line, agentFactory.getSubcoreDetail(), then throws a NullPointerException inside the update callback. If the item's id happens to match another watched subcore, the batch is silently handed to that subcore's factory and its agents.

The map is keyed by subCore.numericId, and the existing watched check already treats evt.getSubsourceId() as that key. So the event's id is the one the filter trusts. I want the lookup to happen once, in onDataUpdate, with get instead of containsKey, and a return when the result is null. The factory found there is then passed into X_loadDBData, so the routing key and the filter key cannot diverge. Values stored in the map are always freshly constructed factories, never null, so a null from get means exactly what a false containsKey meant. I could instead add a null check inside X_loadDBData and keep the second lookup. That would stop the crash, but it would still let an item's id pick a different subcore than the one that passed the filter.

Some things stay the same: the empty-batch return, the time range taken from the first and last items, the hasRegisteredAgent check, and the call to receiveUpdates with the first item. X_loadDBData is private, so changing its parameters affects no other class. The stale comment about the two ids is removed because it no longer describes the code.

Take an event with subsource id 7, where 7 is watched, whose first item reports numeric id 9, which is not watched. Today it passes the filter and then fails with a NullPointerException. With the change, it goes to subcore 7's factory. An event with subsource id 3, unwatched, returns early in both versions. A test should send a batch whose item id differs from the event id and assert that the event's factory receives it.

@@ -254,7 +254,9 @@
 		LOG.log(Level.INFO, "Received updates: " + evt.getUpdates());
 		
 		//only process those which are watched
-		if (m_watchedSubCores.containsKey(evt.getSubsourceId()) == false)
+		ViewerAgentFactory agentFactory = 
+			(ViewerAgentFactory)m_watchedSubCores.get(evt.getSubsourceId());
+		if (agentFactory == null)
 		{
 			return;
 		}
@@ -277,17 +279,14 @@
 		}
 		
 		//hand up to work!!
-		X_loadDBData((PendingUpdateItem)evt.getUpdates().get(0), updateStart, updateEnd);
+		X_loadDBData(agentFactory, (PendingUpdateItem)evt.getUpdates().get(0), 
+			updateStart, updateEnd);
 	}	
 	
 	//issues viewer agent updates to registered agents
-	private void X_loadDBData (PendingUpdateItem updateItem, long updateStart, long updateEnd)
-	{
-		// The factory is found by the item's numeric id, while the watched check in onDataUpdate
-		// used the event's subsource id.
-		ViewerAgentFactory agentFactory = 
-			(ViewerAgentFactory)m_watchedSubCores.get(updateItem.getNumericId());
-		
+	private void X_loadDBData (ViewerAgentFactory agentFactory, PendingUpdateItem updateItem, 
+		long updateStart, long updateEnd)
+	{
 		//only process the updates if an agent rule refers to this subcore
 		String uniqueSubCoreId = agentFactory.getSubcoreDetail().uniqueId;
 		// Skips the database fetch entirely when no agent is registered for this subcore's
